When a streamed run is merged into one document, the ancestors of the stream element are opened from the first document but closed from the last one. The namespace mappings ended at that close are the ones the last document declared, not the ones actually started. If the documents declare different prefixes there, the output handler gets unbalanced prefix events. The ends must match what was started.

The writer keeps a stack of `OpenElement`s. Each one records the prefix mappings buffered for it by `startPrefixMapping`. In `startElement`, an ancestor is written only when `_status.isFirst()`, and its buffered prefixes are started at that point. In `endElement`, an ancestor is closed only when `_status.isLast()`, and the loop ends `element._prefixes`. For an ancestor in the last document, those are the prefixes the last document declared. The mappings that were started on the downstream handler came from the first document's version of the same element. Nothing ties the two together.

Suppose there is no stream element path, so the root is the ancestor. The first document starts with root declaring `a` to "u1". The last document's root declares `a` to "u1" and `b` to "u2". Today the downstream handler sees `startPrefixMapping("a")` once and `endPrefixMapping("a")` plus `endPrefixMapping("b")` at the end. So `b` is ended without ever being started, which a serializer or namespace-tracking handler may reject or mis-track. The opposite case also breaks. If the first document declares `b` and the last does not, `b` is never ended. With the fix, the closing root ends exactly `a`, the mapping that was opened. A non-ancestor element is started and ended within one document, so its own list is already right and stays as it is.

The fix is to remember, for each ancestor written from the first document, the prefixes actually started for it, and to end those when the last document closes that ancestor. The stack cannot carry this, because `startDocument` clears `_elements` and `_prefixes` for every document. So I keep a separate map keyed by the ancestor's path, which survives between documents. I considered ending the intersection of the first and last declarations instead. That still leaves first-only mappings unended, and it depends on the last document repeating what the first declared, which the output does not need. The path key is natural here: `isAncestor` already decides ancestry from the path and its depth, and the path is built the same way in every document.

Edge cases: when one document is both first and last, the stored list is the element's own list, so nothing changes for single-document runs. If an ancestor is closed in the last document without having been recorded, which probably cannot happen in a well-formed stream, the lookup returns null and no mappings are ended rather than ending unknown ones. Each entry is removed when its ancestor closes, so the map is empty after the final document. The `endPrefixMapping` comment still holds, since mappings are still ended with the element that declared them when it was written.

A test should feed two or three documents through the writer with differing namespace declarations on the root, and on an ancestor under a stream element path. It should assert that every `endPrefixMapping` reaching the wrapped handler pairs with an earlier `startPrefixMapping` for the same prefix, and that no started prefix is left open after `endDocument`.

@@ -3,7 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,6 +28,9 @@
 
     /** Prefix mappings waiting for the element that declares them. */
     private final List<String[]> _prefixes = new ArrayList<>();
+
+    /** Prefix mappings started for each ancestor, by path, ended when the last document closes it. */
+    private final Map<String, List<String[]>> _ancestorPrefixes = new HashMap<>();
 
     public StreamingXMLWriter(ContentHandler writer, String streamElemPath, StreamingStatus status) {
         _streamElemPath = streamElemPath;
@@ -69,6 +74,9 @@
             for (String[] prefix : element._prefixes) {
                 super.startPrefixMapping(prefix[0], prefix[1]);
             }
+            if (element._ancestor) {
+                _ancestorPrefixes.put(path, element._prefixes);
+            }
             super.startElement(uri, localName, qName, atts);
         }
     }
@@ -78,8 +86,12 @@
         OpenElement element = _elements.pop();
         if (!element._ancestor || _status.isLast()) {
             super.endElement(uri, localName, qName);
-            for (String[] prefix : element._prefixes) {
-                super.endPrefixMapping(prefix[0]);
+            // An ancestor was started from the first document: end the mappings started then.
+            List<String[]> prefixes = element._ancestor ? _ancestorPrefixes.remove(element._path) : element._prefixes;
+            if (prefixes != null) {
+                for (String[] prefix : prefixes) {
+                    super.endPrefixMapping(prefix[0]);
+                }
             }
         }
     }
